Removing favorites from the policy collection list can leave the screen saying the user has no favorites even though the server still has more that were never loaded. Once every loaded row is gone, the list shows its empty state, and with nothing left to scroll, load-more cannot be reached. When the last visible item is removed and more pages remain, the remaining favorites should load. The empty state should appear only when nothing is left.

The presenter pages through favorited policies ten at a time. It keeps the raw wrappers in mlists and the unwrapped models in policylists. isEnd becomes true only once a page comes back null or shorter than 10 items. removeItem drops one index from both lists and hands the shorter list to the adapter. If mlists is then empty, it calls view.showNoView(0, "您还未收藏过任何政策"), and in every case it lowers the shown count by one. The empty check never looks at isEnd. So when the user has only seen the first page and unfavorites every row on it, the presenter says there are no favorites even while isEnd is false and the server holds more. With an empty list there is also no bottom for onLoad to fire from, so the only way back is a manual pull-to-refresh.

Example: a user has 25 favorites. The first page brings 10, so isEnd stays false and count is 25. After ten removals, count is 15 and the list is empty. Today the tenth removal shows the "no favorites" state next to a count of 15. With the fix, that removal sees isEnd still false and calls getCollectionPolicy. With a different user who has 8 favorites, the first page is short and isEnd is true. Removing all 8 still ends in the empty state exactly as now.

The fix belongs in removeItem. That is where the list becomes empty, and that is where the code already decides between showing the list and the empty state. The branch splits on isEnd. If no pages remain, showNoView runs as before. Otherwise getCollectionPolicy runs. Because mlists is empty at that point, the cursor end stays null and the request asks for the first page again. That is right here: the removed entries were unfavorited, so the server's first page now starts with the favorites the user has not seen yet. I prefer this to calling onRrefresh. onRrefresh would clear the lists again, depends on a network check, and also calls the base refresh hook, which probably drives the pull-to-refresh indicator. That would be the wrong signal for a removal.

The refill also settles the count. In onSuccess, an empty mlists makes the presenter take count from the server and call view.setCount, so the locally decremented value is replaced by the true remaining total. If the refill page has items, hideNoView runs and the adapter gets them. If it comes back empty, the existing branch shows the same empty state. A short page sets isEnd as usual. On failure, onFailure already resets the view and shows the network error. The local count decrement and setCount call stay in place, so the number still updates at once before the response arrives. Callers keep calling removeItem(position) with the same signature.

A test should pin down three things. Emptying the list while isEnd is false triggers exactly one request with a null cursor and no empty state. Emptying it while isEnd is true shows the empty state and sends no request. After the refill returns, count matches the server's figure rather than the locally decremented one. The class header comment and the removeItem doc both describe removal, so both need a sentence about the refill.

@@ -4,8 +4,9 @@
  * page to mlists and its unwrapped PolicyModel items to policylists, and hands policylists to the
  * adapter. onRrefresh empties both lists and clears isEnd before reloading, while onLoad asks for
  * another page until a page of under 10 items sets isEnd. removeItem deletes the same index from
- * both lists and updates the shown count, and favorite sends a favorite request for one id and
- * toasts the reply.
+ * both lists and updates the shown count; if that empties the lists while isEnd is still false, it
+ * loads the remaining favorites from the first page instead of showing the empty state. favorite
+ * sends a favorite request for one id and toasts the reply.
  */
 package com.normenex.presenter.mine.collection;
 
@@ -176,8 +177,10 @@
     }
 
     /**
-     * Takes position out of both lists, refreshes the adapter and shows the empty state if nothing
-     * is left; count drops by one, for example from 5 to 4.
+     * Takes position out of both lists and refreshes the adapter; count drops by one, for example
+     * from 5 to 4. When nothing is left, the empty state is shown only if isEnd is set; otherwise
+     * the remaining favorites are requested from the first page, and that response replaces the
+     * count with the server total.
      */
     public void removeItem(int position) {
         if (mlists.size() > 0 && policylists.size() > 0) {
@@ -185,7 +188,13 @@
             policylists.remove(position);
             view.setAdapterView(policylists);
             if (mlists.size() == 0) {
-                view.showNoView(0, "您还未收藏过任何政策");
+                if (isEnd) {
+                    view.showNoView(0, "您还未收藏过任何政策");
+                } else {
+                    // More pages exist on the server; with mlists empty the cursor is null, so
+                    // this fetches what is left from the start.
+                    getCollectionPolicy();
+                }
             }
             count = count - 1;
             view.setCount(count);
